A shared PDF report can carry two different dates. The date at the end of the shared file's name and the date printed as the report's subtitle are taken from two separate clock readings. The first is taken when the name is built, and the second only after the annotations have been loaded and most of the drawing setup is done. An export that straddles midnight therefore produces a file named for one day whose first page shows the next. Both dates should describe the same moment of export. Existing callers of the public helpers must keep working unchanged.

Today the two halves of an export each ask the clock for "now" on their own. createShareFile first deletes and recreates the share directory, then builds the file name through buildReportFileName, which calls LocalDate.now() and appends that date, in yyyy-MM-dd form, as the last part of the name. Only after that does it open the output stream and call writePdf. Inside writePdf, after the tile directory is resolved, the annotations are loaded and several dozen paints are configured, the subtitle is formatted from a fresh new Date() using DateFormat.getDateInstance(2, locale).

Nothing ties those two readings together. They are separated by file system work and annotation loading, so the gap is not negligible. Suppose an export starts at 23:59:59.8 on 2024-03-31 and the subtitle line runs at 00:00:00.4. The file is then named something ending in "-report-<spec>-2024-03-31.pdf", while the page header in an en-US locale reads "Apr 1, 2024". The mismatch is rare, but it is visible to the person receiving the report. The cause is simply that there are two independent calls to the clock.

Both readings already use the same zone. LocalDate.now() works in the system default zone, and a DateFormat from getDateInstance formats in the default TimeZone. So the only thing that differs is the instant, and the fix only has to share one instant between them.

I will take a single Date at the top of createShareFile, before the share directory is touched. I will hand that same object to both the name builder and the renderer. buildReportFileName gains an overload that receives this Date and derives the calendar date as exportTime.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(). That gives exactly what LocalDate.now() would have given at that instant. writePdf gains an overload that receives the Date and formats the subtitle from it instead of creating its own. This needs java.time.ZoneId as a new import; Date is already imported.

Both helpers are public static. Other code may call the existing signatures, so I keep those signatures. Each old method becomes a one-line delegate that passes a fresh new Date() to the new overload. For a caller that uses only one of them, little changes: the name builder still dates the file at the moment of the call, and writePdf stamps the subtitle with the moment writePdf is entered. The delegate takes the Date only a little earlier, on entry. createShareFile is the one place that uses both helpers, so that is where the shared reading is needed.

Instead of passing a moment in, I could store it in a field. That does not fit this class. PdfShareExporter instances are shared constants distinguished only by their kind byte: one is returned as CENTER_ALT from a state implementation, and END_ALT is used for drawing a drawable. Mutable per-export state on a shared singleton would race between concurrent exports. Another option is to take a java.time type such as LocalDate as the parameter. That fits the file name, but DateFormat formats a Date, so I would have to convert back. Passing a Date and converting once for the file name keeps writePdf's formatting exactly as it is.

I also considered leaving buildReportFileName alone and having writePdf parse the date back out of the name. That would tie rendering to the naming format, and it would break for anyone calling writePdf with an arbitrary stream, so I reject it.

Reading the clock once at the start of createShareFile also decides which day wins when the export crosses midnight: the day the export began. That is the more intuitive answer. It matches what the user saw when they tapped share, and the file name already used the start time.

Some comments need mending. The comment above the LocalDate line talks about LocalDate.now(), so I reword it to say the date comes from the supplied moment in the system default zone, the same zone the DateFormat in writePdf uses. The comment above the subtitle says the date is fixed at the moment writePdf runs. That is no longer true for the new overload, so it has to say the subtitle comes from exportTime. The Javadoc for writePdf keeps its note about rendering into memory and leaving the stream open. I move it onto the overload that does the work, and the delegate gets a short description of its own.

For edge cases, the new overloads do not guard against a null Date. createShareFile never passes null and the delegates always pass new Date(). A caller who passes null explicitly will get a NullPointerException: from toInstant in the name builder, or from DateFormat.format in writePdf. I accept that, because the overloads are new and their only producer supplies a real object. Time zone changes during an export no longer matter for the instant. Each side still applies the default zone when it converts, so a zone change between those two conversions could still shift one of them. That case is far narrower than the midnight race, and fixing it would mean pinning a zone into the DateFormat, which changes formatting behaviour I want to leave alone.

On the Java side, nothing else in the file depends on when the clock is read. The subtitle is stored on the writer before the store-store fence, as before, and the pageCount reset, the annotation filtering and the rendering branches are untouched. The error handling around the output stream in createShareFile stays exactly as it is. Only the arguments to the two calls change, plus one new local.

A test should pin down both halves with a fixed Date. For a Date in March 2024 in a fixed default zone, buildReportFileName with that Date should end in "-2024-03-31.pdf". writePdf with that same Date should set the writer's subtitle to that day's MEDIUM rendering for the locale, whatever the real clock says. A second case should confirm that the three-argument buildReportFileName still ends with today's date, so existing callers are unaffected.

@@ -37,6 +37,7 @@
 import java.lang.invoke.VarHandle;
 import java.text.DateFormat;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -113,17 +114,22 @@
                                       ShareProgressReporter progress,
                                       SharePageCountProvider pageCountProvider) {
         try {
+            // One clock reading serves both the date in the file name and the report subtitle, so
+            // an export that runs across midnight cannot name one day in the file and show another
+            // on the page.
+            Date exportTime = new Date();
             File shareDir = new File(context.getCacheDir(), "share/sheet");
             // FileUtil.deleteTree runs before mkdirs so the directory is recreated for this
             // export; mkdirs' result is ignored, and a directory that still does not exist
             // surfaces as a FileOutputStream failure.
             FileUtil.deleteTree(shareDir);
             shareDir.mkdirs();
-            File file = new File(shareDir, buildReportFileName(this, config.title, exportSettings.pageSpec));
+            File file = new File(shareDir,
+                    buildReportFileName(this, config.title, exportSettings.pageSpec, exportTime));
             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 8192);
 
             try {
-                writePdf(context, config, exportSettings, out, progress, pageCountProvider);
+                writePdf(context, config, exportSettings, out, progress, pageCountProvider, exportTime);
             } catch (Throwable error) {
                 // The finally block hands the stream and the caught error to
                 // ResourceUtil.closeSuppressed while that same error is rethrown, so the failure
@@ -145,10 +151,26 @@
         }
     }
 
+    /**
+     * Names the report after the current moment; equivalent to passing a fresh Date to the
+     * overload below.
+     */
     public static String buildReportFileName(PdfShareExporter exporter, String draftTitle, PageSpec pageSpec) {
-        // LocalDate.now() uses the system default time zone, and its toString gives the yyyy-MM-dd
-        // form used at the end of the name.
-        LocalDate date = LocalDate.now();
+        return buildReportFileName(exporter, draftTitle, pageSpec, new Date());
+    }
+
+    /**
+     * Uses exportTime for the date at the end of the name, so a caller that also renders the
+     * report can pass the same moment to writePdf and get a matching subtitle.
+     */
+    public static String buildReportFileName(PdfShareExporter exporter,
+                                             String draftTitle,
+                                             PageSpec pageSpec,
+                                             Date exportTime) {
+        // The date is taken in the system default time zone, the same zone the default-zoned
+        // DateFormat in writePdf uses, and LocalDate's toString gives the yyyy-MM-dd form used at
+        // the end of the name.
+        LocalDate date = exportTime.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
         String sanitized = ResourceUtil.sanitize(draftTitle);
         // Each run of characters that is not a letter, digit, dot, underscore, space or hyphen
         // becomes one underscore: if sanitize yields "Trip: Alps/2", the result is "Trip_ Alps_2".
@@ -164,8 +186,8 @@
     }
 
     /**
-     * Renders into an in-memory PdfDocument and only then copies its bytes to outputStream, so the
-     * whole PDF is held in memory; the stream is flushed but left open for the caller.
+     * Renders the report dated at the current moment; equivalent to passing a fresh Date to the
+     * overload below.
      */
     public static void writePdf(Context context,
                                 TileManifest config,
@@ -173,6 +195,21 @@
                                 OutputStream outputStream,
                                 ProgressReporter progress,
                                 PageCountProvider pageCountProvider) {
+        writePdf(context, config, exportSettings, outputStream, progress, pageCountProvider, new Date());
+    }
+
+    /**
+     * Renders into an in-memory PdfDocument and only then copies its bytes to outputStream, so the
+     * whole PDF is held in memory; the stream is flushed but left open for the caller. The
+     * subtitle shows the date of exportTime.
+     */
+    public static void writePdf(Context context,
+                                TileManifest config,
+                                ExportSettings exportSettings,
+                                OutputStream outputStream,
+                                ProgressReporter progress,
+                                PageCountProvider pageCountProvider,
+                                Date exportTime) {
         try {
             File tileDir = CacheDirs.tileDir(context, config.tileId);
             // This Iterable is walked twice below, once per flag state, so it must support
@@ -363,11 +400,10 @@
             paint.setStrokeWidth(0.4F);
             paint.setColor(-2498595);
             writer.gridPaint = paint;
-            // Today's date in MEDIUM style for the chosen locale, fixed at the moment writePdf
-            // runs.
+            // exportTime's date in MEDIUM style for the chosen locale; it matches the file name's
+            // date when the caller passes the same moment to buildReportFileName.
             DateFormat dateFormat = DateFormat.getDateInstance(2, locale);
-            Date now = new Date();
-            String subtitle = dateFormat.format(now);
+            String subtitle = dateFormat.format(exportTime);
             writer.subtitle = subtitle;
             // Keeps all earlier stores to writer fields ordered before any store that follows.
             VarHandle.storeStoreFence();
